HEVC support goes unrecorded on devices whose HEVC decoder does not have both "decoder" and "hevc", in lower case, in its codec name. Codec names are up to the vendor, so any device able to decode HEVC should be recognised, however its decoder is named.

checkH265Support walks the codec list and accepts a codec only when its name contains both "decoder" and "hevc". That comparison is case-sensitive and treats a vendor-chosen label as a capability. A device can have a working HEVC decoder and still fail the check because the name is abbreviated or in upper case. In that case saveSupportH265(true) is never called, and playback code that reads the saved flag probably avoids HEVC streams the device could handle.

MediaCodecInfo already states what I need: isEncoder separates encoders from decoders, and supportedTypes lists the MIME types a codec handles. I could make the name check ignore case and accept "dec" as well, but that only extends a guess, and the next naming scheme would break it again. So I skip encoders and look for MediaFormat.MIMETYPE_VIDEO_HEVC, which is "video/hevc", among the declared types. I compare without regard to case, since MIME types are case-insensitive.

Take a decoder named "OMX.vendor.hevc.dec" that declares "video/hevc". Today the "decoder" test is false, so the scan passes over it; with the type check it matches and support is stored. A decoder named "OMX.VENDOR.VIDEO.DECODER.HEVC" fails today because of its upper case, and it also matches once its declared type is what counts. An encoder declaring "video/hevc" is skipped by isEncoder, so a device that can only encode HEVC does not count as supported.

The scan still stops at the first match and returns true. The comment above the method has to change because it describes a scan by name. MediaFormat needs an import, and its HEVC constant is a compile-time string, so using it should add no runtime dependency on newer platforms. A test should pin down three cases: a decoder with an unusual name and the HEVC type is accepted, an HEVC encoder alone is rejected, and a decoder with only other types is rejected.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -269,15 +270,20 @@
     }
 
     /**
-     * Scans codecs by name. The first one whose name contains both decoder and hevc stores support
-     * and ends the scan. With no match, the saved flag is left untouched and the method returns
-     * false.
+     * Scans codecs by declared type. The first decoder that lists video/hevc among its supported
+     * types stores support and ends the scan. Names are ignored because each vendor picks its own.
+     * With no match, the saved flag is left untouched and the method returns false.
      */
     fun checkH265Support(): Boolean {
         val codecCount = MediaCodecList.getCodecCount()
         for (index in 0 until codecCount) {
-            val codecName = MediaCodecList.getCodecInfoAt(index).name
-            if (codecName.contains("decoder") && codecName.contains("hevc")) {
+            val codecInfo = MediaCodecList.getCodecInfoAt(index)
+            // An HEVC encoder declares the same type but says nothing about playback.
+            if (codecInfo.isEncoder) continue
+            val decodesHevc = codecInfo.supportedTypes.any {
+                it.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true)
+            }
+            if (decodesHevc) {
                 UserInfoUtils.saveSupportH265(true)
                 return true
             }
